A caller that has attached a callback to a running plugin install or update has no way to detach it. This can happen directly, or by joining a task that was already running. Until the task ends, it keeps receiving progress, completion or cancel calls. Callers need to stop listening without cancelling the download for everyone else.

Each Task already has a removeCallback method guarded by the callbacks lock. LiveCloudPlugin never exposes it, so removal is impossible from outside. The only public controls over a running task are cancelInstallOrUpdatePlugin and backgroundInstallOrUpdatePlugin. Both look up the PluginTask entry and act only when task is non-null and running is true. A screen that starts an install and then goes away can only cancel the whole task, which also aborts it for any other joined caller. Otherwise it keeps being called back.

I am adding a public removal method next to those two, with the same lookup and the same running guard, so it feels like its siblings. It delegates to the existing Task.removeCallback. It does not cancel anything. The task keeps downloading, netReport still records the session, and onComplete or onCancel still reaches whichever callbacks remain. If the entry is idle or unknown, the call does nothing. This mirrors how cancel and background behave in that case.

Exposing removal creates one hazard. A caller will naturally detach itself from inside a callback. onPostExecute already copies the set under the lock and runs callbacks outside it, so that path is safe. onProgressUpdate and onCancelled, however, iterate the live HashSet while holding the lock. The lock is reentrant, so a callback that calls removal from inside onProgress or onCancel would modify the set mid-iteration and throw ConcurrentModificationException. I am changing both methods to follow the onPostExecute pattern: copy under the lock, then iterate the copy.

Take a callback that removes itself during onProgress at 40. Today the loop would fail on its next step. With the change, the current round finishes and the callback gets no later progress or onComplete. A test should check that a removed callback misses onComplete while another joined callback still receives it with the same result. It should also check that removal from inside onProgress or onCancel does not throw.

@@ -240,6 +240,15 @@
             // Only flips the task's flag. The flag is read when the task ends, passed to each
             // onComplete, and recorded as plugin_bg in the stats.
             pluginTask.task.background(true);
+        }
+    }
+
+    public void removeInstallOrUpdateCallback(String plugin, LiveCloudPluginCallback callback) {
+        Logger.i("LiveCloudPlugin", "(%s) (%s) removeInstallOrUpdateCallback", ThreadUtils.getCurThreadName(), plugin);
+        PluginTask pluginTask = mPluginTasks.get(plugin);
+        // Only detaches the callback; the running task keeps going for the remaining callbacks.
+        if (pluginTask != null && pluginTask.task != null && pluginTask.running.get()) {
+            pluginTask.task.removeCallback(callback);
         }
     }
 
@@ -461,11 +470,13 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            Set<LiveCloudPluginCallback> set = new HashSet<LiveCloudPluginCallback>();
             synchronized (callbacks) {
-                for (LiveCloudPluginCallback callback : callbacks) {
-                    if (callback != null) {
-                        callback.onProgress(context, plugin, values[0]);
-                    }
+                set.addAll(callbacks);
+            }
+            for (LiveCloudPluginCallback callback : set) {
+                if (callback != null) {
+                    callback.onProgress(context, plugin, values[0]);
                 }
             }
         }
@@ -476,11 +487,13 @@
             // A cancelled task is recorded in stats with result 1, together with the background
             // flag current at that moment.
             netReport.stop(1, background.get());
+            Set<LiveCloudPluginCallback> set = new HashSet<LiveCloudPluginCallback>();
             synchronized (callbacks) {
-                for (LiveCloudPluginCallback callback : callbacks) {
-                    if (callback != null) {
-                        callback.onCancel(context, plugin);
-                    }
+                set.addAll(callbacks);
+            }
+            for (LiveCloudPluginCallback callback : set) {
+                if (callback != null) {
+                    callback.onCancel(context, plugin);
                 }
             }
             clear();
